When the relay opens the connection to a target host, the attempt has no time limit. If a client names a host that never answers, that WebThread waits until the operating system gives up. Meanwhile the client gets neither data nor a close frame. Operators need a way to set a connect timeout on the relay. By default the timeout stays unlimited, so today's behaviour is unchanged.

Today WebThread.run parses the host and port out of the forwarded request head and then calls new Socket(host, port). That constructor resolves the name and connects with no timeout of its own. For a host that drops packets, the thread blocks for as long as the operating system keeps retrying. During that time webSocket is still null, so isClosed reports false and incoming data frames pile up in baEarly. The client sees nothing until the OS finally fails the attempt. The run method already has the right exit path: the catch for SocketTimeoutException, UnknownHostException and SocketException swallows the failure, and finally calls close(), which sends the close frame. The only thing missing is a bound on the connect itself.

I want a timeout configured on the server object and not a fixed number. I will add a protected connectTimeout field, in milliseconds, plus a setter. A default of 0 means unlimited, which is what Socket.connect with 0 already means. With 0, an unbound Socket connected through an InetSocketAddress behaves just like the current new Socket(host, port). Existing callers, including the subclass that overrides start, proMore and pro, keep their current behaviour. The setter follows the constructor's style: a negative value is only reported through StringUtil.printStackTrace and the old value stays. It returns this so a main method can chain it after the constructor. I considered a constructor overload, but the subclass probably chains to the single-argument constructor, and a setter leaves that untouched.

In run I will create the socket unconnected and call connect with the timeout. I assign it to webSocket only after the connect succeeds. That keeps the current semantics for a close frame arriving mid-connect: webSocket is still null, isClosed is false, and closeSocketWeb only removes the entry from webList. If connect throws, the local socket is never stored anywhere, so I close it before rethrowing to avoid leaking the descriptor. The rethrown exception then lands in the existing catch and finally blocks. An unresolvable name leaves the InetSocketAddress unresolved, and connect reports it as UnknownHostException, which is the same path as today. The new InetSocketAddress import is the only other change.

Two examples. With connectTimeout set to 5000 and a head carrying "Host: 10.255.255.1:8080", the current code blocks until the OS abandons the SYN retries. The new code throws SocketTimeoutException after 5000 ms, takes the silent catch, and close() sends the close frame for that index. With the default 0 and "Host: a.b", the port is 80, connect waits without limit, and behaviour matches the current lines exactly.

A test should cover four cases. First, a non-routable target with a small timeout gets a close frame within roughly that time. Second, a reachable local listener still receives the forwarded head followed by the baEarly bytes. Third, a negative value passed to the setter leaves the previous timeout in place. Fourth, a close frame sent while connecting still removes the index from webList.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -33,6 +34,16 @@
 			this.portSeverReceive = portSeverReceive;
 		}else
 			StringUtil.printStackTrace("端口范围不正确 port "+portSeverReceive);
+	}
+	/**连接目标主机的超时(毫秒), 0 表示不限时(与 new Socket(host, port) 相同)*/
+	protected int connectTimeout = 0;
+	/**设置连接目标主机的超时(毫秒), 负数只报告不生效*/
+	public ProxySeverSimple setConnectTimeout(int connectTimeout) {
+		if(connectTimeout >= 0) {
+			this.connectTimeout = connectTimeout;
+		}else
+			StringUtil.printStackTrace("连接超时不能为负 timeout "+connectTimeout);
+		return this;
 	}
 	protected boolean isRun = true;
 	/**日志时间格式*/
@@ -149,7 +160,16 @@
 						port = Integer.valueOf(connrctInfo.substring(iPort+1, iLn));	
 					}
 					if(host != null) {
-						webSocket = new Socket(host, port);
+						// Connects with connectTimeout; a timeout ends in the SocketTimeoutException
+						// catch below, and finally sends the close frame to the client.
+						Socket s = new Socket();
+						try {
+							s.connect(new InetSocketAddress(host, port), ProxySeverSimple.this.connectTimeout);
+						} catch (IOException e) {
+							s.close();
+							throw e;
+						}
+						webSocket = s;
 						webList.put(index, this);
 						webWrite = webSocket.getOutputStream();
 						// For CONNECT the head is not forwarded. An init frame to the client is
